The routine that fills the letter tiles and answers accepts a whole list, loops over it and re-fetches the same entry about twenty times. It also carries a "No Result" toast branch that can never run. Only one word is ever loaded per screen, already checked for null. Fill-in should take that single word directly, so the round's setup is easier to read and change safely.

Today `init` fetches one `BusWord`. When it is not null, `init` appends it to `questionsList` and then hands the whole list to `GetQustion`. `GetQustion` checks `qustionsArray.size() > 0` and loops over every entry. In each pass it calls `qustionsArray.get(i)` again for the three answers, six log lines and nine tile texts, and each pass overwrites the same fields. Since `questionsList` only ever receives that one word, the loop always runs exactly once with `i = 0`. The `else` branch that shows the "No Result" toast is unreachable, because the list always holds the word just added. The list parameter, the loop and the repeated indexing all suggest that several words could be handled, and the screen never does that.

I want `GetQustion` to receive the `BusWord` itself and read from it directly. The field `questionsList` stays, and so does the `add` call in `init`, because `IsAnswerTrue` still reads `questionsList.get(0).getId()` to mark the solved word. The call in `init` becomes `GetQustion(busWord)` inside the existing `busWord != null` branch, so the parameter is never null there. I also considered keeping the list signature and only hoisting `qustionsArray.get(i)` into a local. That removes the repetition, but it keeps a loop and a dead branch that mislead the next reader. Passing the word makes the one-word contract explicit at the call site.

The first log line currently prints the parameter's size. To keep the log output identical, I log `questionsList.size()` instead, which gives the same value, 1, at that point. All other log lines and `setText` calls keep their order and their getters, so for any loaded word the answers and tiles come out exactly as before. Take a word whose `getWord1()` is a three-letter string. Today the loop assigns it to `stringAnswer1` on its single pass, and the first watcher compares once the field's text reaches length three. Afterwards it is assigned in the same way without the loop, and the watcher behaves the same. The toast text no longer exists in the file, and `Toast` has no other use, so its import goes too.

The Javadoc on `GetQustion` currently talks about an empty list and about the last of several entries winning. Both statements become false, so I rewrite it to say that it copies the given word's answers and letters into the fields and tiles. The `questionsList` field comment is still accurate and needs no change.

A test can pin down the behaviour. Launch the screen with a data source that returns a known word, then check that tiles one to nine show its `getC1()` to `getC9()`. Typing each of the three answers should then lock its field. The recreate path, where no word is found, is untouched: it never reached `GetQustion` before and still does not.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -310,7 +309,7 @@
             // A round counts from 1 whatever onCreate raised it to, so three words end it.
             countWin = 1;
             questionsList.add(busWord);
-            GetQustion(questionsList);
+            GetQustion(busWord);
 
         } else {
             // With no word available, the data source is reset and the screen is rebuilt, so
@@ -321,41 +320,33 @@
     }
 
     /**
-     * Copies the word's three answers and nine letters into the fields and tiles. An empty list
-     * leaves them unchanged and shows a toast. With several entries, the last one wins, because
-     * each pass overwrites the same fields.
-     */
-    private void GetQustion(ArrayList<BusWord> qustionsArray) {
-
-
-        Log.i("TAG", "GetQustion: " + qustionsArray.size());
-
-        if (qustionsArray.size() > 0) {
-            for (int i = 0; i < qustionsArray.size(); i++) {
-
-                stringAnswer1 = qustionsArray.get(i).getWord1();
-                stringAnswer2 = qustionsArray.get(i).getWord2();
-                stringAnswer3 = qustionsArray.get(i).getWord3();
-
-
-                Log.i("TAG", "GetQustion: " + qustionsArray.get(i).getC1());
-                Log.i("TAG", "GetQustion: " + qustionsArray.get(i).getC2());
-                Log.i("TAG", "GetQustion: " + qustionsArray.get(i).getC3());
-                Log.i("TAG", "GetQustion: " + qustionsArray.get(i).getWord1());
-                Log.i("TAG", "GetQustion: " + qustionsArray.get(i).getWord2());
-                Log.i("TAG", "GetQustion: " + qustionsArray.get(i).getWord3());
-                c1.setText(qustionsArray.get(i).getC1());
-                c2.setText(qustionsArray.get(i).getC2());
-                c3.setText(qustionsArray.get(i).getC3());
-                c4.setText(qustionsArray.get(i).getC4());
-                c5.setText(qustionsArray.get(i).getC5());
-                c6.setText(qustionsArray.get(i).getC6());
-                c7.setText(qustionsArray.get(i).getC7());
-                c8.setText(qustionsArray.get(i).getC8());
-                c9.setText(qustionsArray.get(i).getC9());
-
-            }
-        } else Toast.makeText(this, "No Result", Toast.LENGTH_SHORT).show();
+     * Copies the given word's three answers and nine letters into the fields and tiles.
+     */
+    private void GetQustion(BusWord busWord) {
+
+
+        Log.i("TAG", "GetQustion: " + questionsList.size());
+
+        stringAnswer1 = busWord.getWord1();
+        stringAnswer2 = busWord.getWord2();
+        stringAnswer3 = busWord.getWord3();
+
+
+        Log.i("TAG", "GetQustion: " + busWord.getC1());
+        Log.i("TAG", "GetQustion: " + busWord.getC2());
+        Log.i("TAG", "GetQustion: " + busWord.getC3());
+        Log.i("TAG", "GetQustion: " + busWord.getWord1());
+        Log.i("TAG", "GetQustion: " + busWord.getWord2());
+        Log.i("TAG", "GetQustion: " + busWord.getWord3());
+        c1.setText(busWord.getC1());
+        c2.setText(busWord.getC2());
+        c3.setText(busWord.getC3());
+        c4.setText(busWord.getC4());
+        c5.setText(busWord.getC5());
+        c6.setText(busWord.getC6());
+        c7.setText(busWord.getC7());
+        c8.setText(busWord.getC8());
+        c9.setText(busWord.getC9());
 
     }
 
